When the product data contains two categories with the same categoryId, the category tabs go wrong without any message. Every category still gets a tab in the layout, but tabCache holds only the last tab for that id, so the earlier one is on screen and unknown to the cache. Please make the tab bar and the cache agree in this case: one tab per categoryId, the first category winning, with the usual outer margins. Log a warning that names the id and the categories involved, so that the bad data can be traced. Lists without repeated ids must behave as they do now.

The category observer clears the tab layout and tabCache, then builds the new tabs inside an associate call over the incoming list. That one lambda has two effects: it returns a pair of categoryId and tab, and it calls addTab on the layout. The map can hold only one tab per id, while the layout accepts every tab it is given. For a repeated categoryId the two results therefore differ, and the existing comment above associate says so openly.

Take three categories with ids 1, 2 and 2, named "Meals", "Drinks" and "Snacks". Today the layout gets three tabs, and categoryEntries has two entries: 1 points to "Meals" and 2 points to "Snacks". The "Drinks" tab is on screen, but nothing in tabCache refers to it. Code that looks up a tab by id, which is probably how the selected tab follows the scrolled list, can never reach it. Nothing is logged either, so whoever sees a tab that never becomes selected has no hint that the data is at fault.

The cause is that the observer assumes unique ids and never checks them. I want the check to happen before any tab is created, so that the layout and the cache are both built from the same cleaned list. With the same input, the list then holds "Meals" and "Drinks", the layout gets two tabs, and the map has the matching two entries. The warning says that categoryId 2 is shared by 2 categories, 'Drinks' and 'Snacks', and that only 'Drinks' gets a tab.

Keeping the first category is a choice, because the map keeps the last one today. I prefer the first because its tab stays at the position where the id first appears, and the order of the remaining tabs follows the incoming list. A tap on it should probably lead to the earlier of the two sections, from which the user can scroll on to the later one. The price is that the later category has no tab of its own, which the warning states plainly. The change concerns only the tabs, and this observer does not submit product rows.

I considered throwing an exception on a repeated id, but a mistake in menu data should not take down a screen that can otherwise be used. Logging alone and still adding every tab would leave the orphaned tab in place. A plain distinctBy would give the right list but would drop categories silently, which only replaces one hidden failure with another. Grouping by categoryId gives me both the category to keep and all the names for the message. The map that groupBy returns iterates its keys in the order of first appearance, so no extra sorting is needed.

The margins need care. lastIndex is taken from the incoming list and decides which tab gets the full end margin. In the example it is 2, but with two tabs the last position is 1. If lastIndex still came from the unfiltered list, no tab would match it and the "Drinks" tab would end with half a margin. It therefore has to come from the filtered list, where it is 1. The comment above it, which describes three categories, stays correct for three distinct ids.

For a list without repeated ids, every group has size one. The filtered list then has the same categories in the same order, lastIndex has the same value, and nothing is logged. An empty list gives an empty result, so the layout and the cache are simply left cleared. If an id occurs three times, there is still a single warning for it, and that warning lists all three names. The observer reports again on each update that contains the repeated id, which I accept because each of those updates carries the bad data.

The fragment constructs this observer with itself as the only argument and registers it with viewLifecycleOwner. The constructor and the Observer type stay as they are, so that registration is unaffected. The file header and the comment above associate describe the old outcome for repeated ids, so both need new wording.

A test should send ids 1, 2 and 2, then check that the layout has two tabs, that tabCache maps 2 to the "Drinks" tab, and that this tab receives the full end margin after layout. A second test should send three distinct ids and expect three tabs in list order. Since the warning goes through the Android Log class, these tests need an instrumented or simulated Android environment, which the tab layout requires anyway.

@@ -1,11 +1,13 @@
 /*
  * Holds three LiveData observers for the products fragment. One routes UI state to the error and
  * loading handlers, one submits product rows to the list adapter, and one rebuilds the category
- * tabs. A rebuild clears both the tab layout and its tabCache, then adds one tab per category
- * keyed by categoryId, so the cache matches the new tabs after each update.
+ * tabs. A rebuild clears both the tab layout and its tabCache, then adds one tab per distinct
+ * categoryId, so the cache matches the new tabs after each update. A category that repeats an
+ * earlier categoryId gets no tab and is named in a logged warning.
  */
 package com.valraren.tda.components.flight.menu.fragments
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
@@ -42,14 +44,16 @@
     private val fragment: ValmeLioProductsFragment
 ) : Observer<List<ValmeLioProductsUI.CategoryUIModel>> {
     override fun onChanged(value: List<ValmeLioProductsUI.CategoryUIModel>) {
+        // The layout and tabCache are both built from this list, so they can't disagree.
+        val categories = firstPerCategoryId(value)
         with(fragment.categoryFilterLayout) {
             val onCategoryClick = CategoryScrollAction(fragment)
             removeAllTabs()
             tabCache.clear()
 
-            // For a duplicated categoryId, associate keeps only the last tab in the map, but every
-            // tab is still added to the layout.
-            val categoryEntries = value.associate { categoryUIModel ->
+            // Each categoryId occurs once here, so every tab added to the layout has its own entry
+            // in the map.
+            val categoryEntries = categories.associate { categoryUIModel ->
                 categoryUIModel.categoryId to newTab().apply {
                     text = categoryUIModel.categoryName
                     contentDescription = categoryUIModel.contentDescription
@@ -58,7 +62,7 @@
                     // three categories, tab 0 gets a full start margin and half end margin, tab 1
                     // gets half margins on both sides, and tab 2 gets a half start and full end
                     // margin.
-                    val lastIndex = value.lastIndex
+                    val lastIndex = categories.lastIndex
                     // Outer tabs keep the full edge margin, inner tabs share it in halves
                     view.doOnLayout { tabView ->
                         (tabView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
@@ -77,4 +81,29 @@
             tabCache.putAll(categoryEntries)
         }
     }
+
+    /**
+     * Returns the categories that get a tab: the first one for each categoryId, in list order.
+     * Logs one warning for each categoryId that several categories share.
+     */
+    private fun firstPerCategoryId(
+        categories: List<ValmeLioProductsUI.CategoryUIModel>
+    ): List<ValmeLioProductsUI.CategoryUIModel> {
+        return categories.groupBy { it.categoryId }.map { (categoryId, sameId) ->
+            val kept = sameId.first()
+            if (sameId.size > 1) {
+                val names = sameId.joinToString { "'${it.categoryName}'" }
+                Log.w(
+                    TAG,
+                    "categoryId $categoryId is shared by ${sameId.size} categories: $names. " +
+                        "Only '${kept.categoryName}' gets a tab."
+                )
+            }
+            kept
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValmeLioCategoryUpdate"
+    }
 }
